The simulated datasource adapter is hard to diagnose. Its tracing can only be switched on by changing the source. Several paths give up or lose information without a word:
- a datasource that is not connecting never starts the update thread;
- update requests with no table name are dropped;
- a failing store reports nothing about which table or mode was asked for;
- an option value with several segments keeps only the last one.

We want tracing that can be switched on at run time. Each of these cases should explain itself in the output, so that data that stays stale or a flag that does not enable can be traced to its cause without a debugger.

The adapter already has a `trace` helper gated by `traceFlag` and an `error` helper. The flag is a plain `false` field with no setter, so every `trace` call in the class is dead unless someone edits and rebuilds. `error` is never called at all. The logging skeleton is in place, but it tells nobody anything.

The first thing I want is a way to turn tracing on without touching code. The least invasive option is to initialise `traceFlag` from a JVM system property via `Boolean.getBoolean("mysimds.trace")`. That leaves the default exactly as today: false when the property is absent, so the default output does not change.

I considered routing this through `applyDsOption` with a special key. But that method stores every key into both `enableFlags` maps, including MySimData's static one. Giving one key a side meaning there would change what the simulation sees. A system property keeps diagnostics out of the datasource's own options. Field initialisers run before the constructor body, so even the "adapter created" trace in the constructor honours the property.

`startData` starts the update thread only when `ds.connectToDatasource` is true, and otherwise does nothing. The comment there already says the data then stays as seeded. Nothing at run time tells the operator which branch was taken. I split the condition into two branches that trace their outcome, keeping the same call under the same condition. With the property set, a non-connecting datasource now prints that the thread was not started and the data stays seeded. That is exactly the explanation someone looking at frozen values needs.

`updateDataObject` has two silent early returns. One is for a null data object. The other is for a null or empty table name, where the existing comment notes that nothing is stored. I keep both returns and trace a reason in each, including the data object in the table-name message so the offending request can be identified.

Before the store I trace the table and mode. Around `simdata.storeData(ds, tableName, mode)` I time the call and catch `RuntimeException` only to log it through `error` with table and mode, then rethrow the same exception. Callers therefore see the identical exception they see today, but the log now says which request caused it. If `simdata` is still null because `initializeData` never ran, the call throws a NullPointerException as before. I add an explicit `error` line first, because a bare NPE from the catch block would not say why `simdata` is missing.

Take a request whose table name is empty. Today it returns with no output. With tracing on it now prints "update skipped: no table name in" followed by the object. A request for a table "t" with mode "m" used to produce only the generic "update data object" trace. Now it gives "storing table t mode m" and then "stored table t in N ms". If the store throws, it gives "ERROR: storing table t mode m failed: …", and the exception still propagates.

`validate` marks the table name GOOD unconditionally, and the comment says so. I do not change that, because the task is diagnostics and not validation. But an empty table name passing validation and then being silently dropped in `updateDataObject` is a confusing pair. So I read the field with the same `getFieldValue` call used in `updateDataObject` and trace one of two things. For an empty name, I note that it is marked GOOD anyway and that updates for it store nothing. Otherwise I note that the name is marked GOOD without checking. A null `dataObject` already fails with a NullPointerException at `setFieldValidity`; it now fails at the earlier read with the same exception type, so behaviour is effectively unchanged.

`applyDsOption` splits the value on ";" and puts every segment under the same key. As the comment says, only the last one survives. The per-segment "... MySimDs enabling" lines are printed unconditionally, and they are misleading: for "a;*" they print two enabling lines, yet the key ends as "*". The opposite order, "*;a", ends as "a", so the wildcard is not enabled. I keep those lines as they are, since they are existing output someone may grep for. After the loop I add an unconditional line saying how many segments there were and which value stays in effect. I make it unconditional to match the surrounding prints, because this is a configuration surprise rather than trace noise.

There is also an edge case the loop hides. `String.split` drops trailing empty strings, so a value of ";" yields zero segments. The loop never runs, nothing is stored and nothing is printed, yet the method returns true. I print that the option had no values and the flag is unchanged. A plain empty string splits to one empty segment and is stored as today, so it goes through the normal path.

`terminateData` gains the current `enableFlags` in its trace, so a run's effective options are visible at shutdown. Tests should check two things. First, with the property unset, the adapter's output for connect, update and options is unchanged apart from the new segment and no-values lines. Second, applying "x;*" to a key leaves `MySimData.enableFlags` holding "*" for that key, and the warning names "*". A failing `storeData` should still propagate its original exception.

@@ -16,7 +16,8 @@
 {
     //-------------------------------------------------------------------------
     //** fields
-    private boolean traceFlag = false;
+    // Tracing is off unless the JVM is started with -Dmysimds.trace=true.
+    private boolean traceFlag = Boolean.getBoolean("mysimds.trace");
     
 	public MySimDsAdapter()
 	{
@@ -40,32 +41,68 @@
         
         // Without a connection the thread never starts, so data stays as seeded and is never
         // updated.
-        if (ds.connectToDatasource) simdata.start();
+        if (ds.connectToDatasource)
+        {
+        	trace("datasource is connecting, starting update thread");
+        	simdata.start();
+        }
+        else
+        {
+        	trace("datasource is not connecting, update thread not started; data stays as seeded");
+        }
 	}
 
     protected void updateDataObject(GmsRtViewDataObject dataObject)
     {
     	trace("update data object: "+ dataObject);
         
-    	if (dataObject == null) return;
+    	if (dataObject == null)
+    	{
+    		trace("update skipped: no data object");
+    		return;
+    	}
     	
         String tableName = dataObject.getFieldValue(MySimDs.DATAKEY_TABLENAME);
 		// Requests without a table name store nothing.
-		if (tableName == null || tableName.length() < 1) return;
+		if (tableName == null || tableName.length() < 1)
+		{
+			trace("update skipped: no table name in "+ dataObject);
+			return;
+		}
 		
         String mode = dataObject.getFieldValue(MySimDs.DATAKEY_MODE);
 
-        simdata.storeData(ds, tableName, mode);
+        if (simdata == null)
+        	error("update for table "+ tableName +" before initializeData; no data to store");
+
+        trace("storing table "+ tableName +" mode "+ mode);
+        long startTime = System.currentTimeMillis();
+        try
+        {
+        	simdata.storeData(ds, tableName, mode);
+        }
+        catch (RuntimeException e)
+        {
+        	error("storing table "+ tableName +" mode "+ mode +" failed: "+ e);
+        	throw e;
+        }
+        trace("stored table "+ tableName +" in "+ (System.currentTimeMillis() - startTime) +" ms");
     }
 
 	protected void terminateData()
 	{
-		trace("terminate data");
+		trace("terminate data, enable flags "+ enableFlags);
 	}
 
     protected void validate(GmsRtViewDataObject dataObject)
     {
     	trace("validate data object "+ dataObject);
+
+		String tableName = dataObject.getFieldValue(MySimDs.DATAKEY_TABLENAME);
+		if (tableName == null || tableName.length() < 1)
+			trace("validate: table name is empty, marking GOOD anyway; updates for it store nothing");
+		else
+			trace("validate: table name "+ tableName +" marked GOOD without checking");
 
 		// Every table name is marked good without checking it against the choice list.
 		dataObject.setFieldValidity(MySimDs.DATAKEY_TABLENAME, DataFieldValidity.GOOD);
@@ -90,6 +127,16 @@
         	System.out.println("... MySimDs enabling "+ key +" "+ values[i]);
         }        
         
+        if (values.length == 0)
+        {
+        	System.out.println("... MySimDs option "+ key +" has no values, flag unchanged");
+        }
+        else if (values.length > 1)
+        {
+        	System.out.println("... MySimDs option "+ key +" has "+ values.length
+        		+" segments, only the last ("+ values[values.length - 1] +") stays in effect");
+        }
+        
         return true;
     }
 
